Every popup-ad response is parsed with a fresh Gson instance, so Gson rebuilds its reflective binding for the ad record class on each response. It scans the declared fields, reads their annotations and makes them accessible, then fills every record through reflective field writes that box each int. This happens on every response that may show a popup, when the app starts. I want each ad record parsed and written by a direct streaming path. The JSON it accepts and produces, the defaults, the null handling and the error types must all stay exactly as they are now.

Today BannerBean carries no serialization logic of its own. Gson fills it from the JSON keys named in its @SerializedName annotations (is_everyday, ad_id, image_url, sequence_number, superscript_url) and from the plain field names for title, sub_title, address, startTime, endTime and description. The class Javadoc says only that Gson fills it from JSON, so everything goes through Gson's reflective type adapter. The program parses the popup response with `new Gson().fromJson(...)` and then takes the first element of getRecords(), so each response gets a brand-new Gson instance.

That matters because Gson caches its reflective adapters per instance. With a fresh instance on each call, the reflective factory probably walks BannerBean's declared fields every time. It checks exclusions and annotations, resolves each field type to a delegate adapter and calls setAccessible on each one. After that setup, every field of every record is still written through Field.set, and the two int fields are boxed on the way. None of this depends on the data. It is fixed overhead repeated on each popup check.

The fix that fits this class is to give BannerBean its own streaming TypeAdapter and attach it with @JsonAdapter on the class. List<BannerBean> inside AdPopupEntity is deserialized by Gson's collection adapter, which asks for the element adapter. The class-level annotation then takes effect without any caller changing. Gson still creates the adapter object once per Gson instance, but that is one no-argument constructor call, not a binding per field. Each value lands in its field by a plain assignment.

There are two other ways I could go. The caller could keep one shared Gson, or a GsonBuilder could register the adapter. Both live outside this class, and the builder route would only help callers that remember to use it. The annotation goes with the type, so every existing and future fromJson call that reaches a BannerBean gets the fast path. AdPopupEntity itself stays reflective. It is a single object per response, and most of the work is probably in its records.

The hard part is matching today's behaviour exactly, not the speed. For strings I copy what Gson's built-in String adapter does. A JSON null becomes null. A boolean becomes its text through Boolean.toString(nextBoolean()). Anything else goes through nextString, which also turns numbers into their textual form. A nested object or array in a string slot makes nextString throw IllegalStateException, as it does today. Gson.fromJson wraps that in JsonSyntaxException, so the caller sees the same failure.

For the two ints I copy the built-in Integer adapter combined with the reflective rule for primitives. A JSON null reads as null there, and the reflective binding does not assign null to a primitive, so the field keeps its current value. My reader therefore consumes the null and returns the field's existing value. Otherwise it calls nextInt. That accepts numeric strings like "3" and exact doubles like 3.0, as before. A NumberFormatException from nextInt is rethrown as JsonSyntaxException, because the built-in adapter does exactly that, and Gson.fromJson does not translate a NumberFormatException on its own. A boolean in an int slot makes nextInt throw IllegalStateException, and Gson again wraps it as today.

Keys I do not know are skipped with skipValue, which is what the reflective adapter does for unbound names. That includes nested arrays and objects. Dispatch uses a switch on the key string, which hashes once instead of looking names up in a bound-field map. If a key appears twice, the later value wins, the same as sequential field assignment before.

I build each record with the existing public no-arg constructor. So a key that is absent leaves the field at its Java default: null for strings, 0 for isEveryday and sequenceNum. This matches the reflective path, which also goes through that constructor. The comment on sequenceNum says it stays 0 because "Gson leaves the field's default value". I reword it to describe the adapter doing the same thing, and to note that a JSON null also leaves it at 0, which was true before and stays true.

Writing has to match as well. If anything calls toJson on these records, the output must not change. The reflective adapter writes fields in declaration order: is_everyday, ad_id, title, sub_title, address, image_url, startTime, endTime, description, sequence_number, superscript_url. My write method emits the same names in the same order. For strings I use JsonWriter.value(String), which turns a null into nullValue(). The writer then drops the pending name when serializeNulls is off, and keeps it when it is on, as the reflective output did. A null record is written as nullValue(), and a JSON null element is read back as null. I handle that in the adapter itself, so it does not depend on whether this Gson version wraps annotated adapters as null-safe.

I keep the @SerializedName annotations. Gson ignores them once the class has its own adapter, but they still document the wire names next to each field. The comments on imageUrl and superscriptIconUrl say the annotation makes the key fill the field. That is no longer literally how it happens, so I reword both to say the adapter reads that key. The file header says Gson annotations map the keys. I change it to say a streaming adapter uses the keys those annotations declare.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep their order. CREATOR and the typed-list calls in AdPopupEntity stay as they are. The adapter is a nested static class with package access, so Gson can construct it reflectively. It reads BannerBean's private fields directly, which Java allows from a nested class. The new imports are Gson's TypeAdapter, JsonAdapter, JsonSyntaxException, and the stream types JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from the library the file already depends on, or from the JDK.

Take `{"ad_id":12,"title":true,"sequence_number":"3","extra":[1,{"a":2}]}` as one record. Today it gives adId "12", title "true", sequenceNum 3 and isEveryday 0, with the other strings null and extra ignored. With the adapter it gives exactly the same values: ad_id goes through nextString, title through the boolean branch, sequence_number through nextInt on a numeric string, and extra through skipValue. A second record, `{"is_everyday":null,"sequence_number":"x"}`, fails today with JsonSyntaxException caused by a NumberFormatException. The new reader consumes the null for is_everyday and keeps 0. It then hits nextInt on "x" and throws the same JsonSyntaxException around the same cause.

A test should pin down all of this. A fully populated record must parse to the expected field values. Missing keys and JSON nulls must leave 0 and null. Booleans and numbers in string slots must become their text. Numeric strings in int slots must parse, and non-numeric ones must raise JsonSyntaxException. Unknown nested values must be skipped, and a null element inside records must stay null. Finally, toJson of a record must produce the same key order and null handling as the reflective output, both with and without serializeNulls.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model for a list of popup advertisements. The entity wraps a list of BannerBean
  * records, and each record holds an ad's id, titles, web address, image, start and end times,
- * sequence number and corner icon. Gson annotations map snake_case JSON keys onto camelCase fields
- * where they differ. Parcelling writes the BaseEntity state first and then the typed list, and the
+ * sequence number and corner icon. Each record is read and written by a hand-written streaming
+ * Gson adapter that uses the snake_case keys declared by the SerializedName annotations, so Gson
+ * does not bind record fields reflectively for every new Gson instance. Parcelling writes the
+ * BaseEntity state first and then the typed list, and the
  * Parcel constructors read back in the same order through CREATOR.
  */
 package com.quavavo.o2o.model;
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdPopupEntity extends BaseEntity {
@@ -72,8 +81,10 @@
     }
 
     /**
-     * One popup ad record. Gson fills it from JSON, and it is parcelled field by field.
+     * One popup ad record. Gson fills it from JSON through StreamingAdapter, and it is parcelled
+     * field by field. The SerializedName annotations document the wire keys the adapter uses.
      */
+    @JsonAdapter(BannerBean.StreamingAdapter.class)
     public static class BannerBean implements Parcelable {
         //按天显示
         @SerializedName("is_everyday")
@@ -94,8 +105,8 @@
          */
         private String address;
         /**
-         * The annotation sits before the Javadoc but still applies to imageUrl, so the JSON key
-         * image_url fills this field.
+         * The annotation sits before the Javadoc but still applies to imageUrl. It names the key
+         * image_url, which StreamingAdapter reads into this field.
          */
         @SerializedName("image_url")
         /**
@@ -116,14 +127,14 @@
         private String description;
 
         /**
-         * Filled from sequence_number. It stays 0 when the key is absent, because Gson leaves the
-         * field's default value.
+         * Filled from sequence_number. It stays 0 when the key is absent or null, because
+         * StreamingAdapter starts from a new BannerBean and leaves the field's default value.
          */
         @SerializedName("sequence_number")
         private int sequenceNum;
         /**
-         * As with imageUrl, the annotation applies across the Javadoc, so superscript_url fills
-         * superscriptIconUrl.
+         * As with imageUrl, the annotation applies across the Javadoc; StreamingAdapter reads
+         * superscript_url into superscriptIconUrl.
          */
         @SerializedName("superscript_url")
         /**
@@ -294,6 +305,122 @@
                 return new BannerBean[size];
             }
         };
+
+        /**
+         * Streaming Gson adapter for one record. It reads and writes the same keys, values and
+         * defaults as reflective binding, but assigns fields directly instead of binding them
+         * through reflection for every new Gson instance.
+         */
+        static final class StreamingAdapter extends TypeAdapter<BannerBean> {
+
+            @Override
+            public void write(JsonWriter out, BannerBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                // Same keys in field declaration order. Null strings follow the writer's
+                // serializeNulls setting through value(String).
+                out.beginObject();
+                out.name("is_everyday").value(value.isEveryday);
+                out.name("ad_id").value(value.adId);
+                out.name("title").value(value.title);
+                out.name("sub_title").value(value.sub_title);
+                out.name("address").value(value.address);
+                out.name("image_url").value(value.imageUrl);
+                out.name("startTime").value(value.startTime);
+                out.name("endTime").value(value.endTime);
+                out.name("description").value(value.description);
+                out.name("sequence_number").value(value.sequenceNum);
+                out.name("superscript_url").value(value.superscriptIconUrl);
+                out.endObject();
+            }
+
+            @Override
+            public BannerBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BannerBean bean = new BannerBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "is_everyday":
+                            bean.isEveryday = readInt(in, bean.isEveryday);
+                            break;
+                        case "ad_id":
+                            bean.adId = readString(in);
+                            break;
+                        case "title":
+                            bean.title = readString(in);
+                            break;
+                        case "sub_title":
+                            bean.sub_title = readString(in);
+                            break;
+                        case "address":
+                            bean.address = readString(in);
+                            break;
+                        case "image_url":
+                            bean.imageUrl = readString(in);
+                            break;
+                        case "startTime":
+                            bean.startTime = readString(in);
+                            break;
+                        case "endTime":
+                            bean.endTime = readString(in);
+                            break;
+                        case "description":
+                            bean.description = readString(in);
+                            break;
+                        case "sequence_number":
+                            bean.sequenceNum = readInt(in, bean.sequenceNum);
+                            break;
+                        case "superscript_url":
+                            bean.superscriptIconUrl = readString(in);
+                            break;
+                        default:
+                            // Unknown keys, including nested values, are ignored.
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * Mirrors Gson's String adapter: null stays null, booleans become their text and
+             * numbers are returned as written.
+             */
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            /**
+             * Mirrors Gson's int handling: a JSON null keeps the current value, and text that is
+             * not an int fails with JsonSyntaxException.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 
 }
